The restart task behind the app configuration screen does not actually restart anything. After its one-second pause it closes the activity and kills the process, so the user is left on the home screen and has to reopen the app by hand to see the changed configuration. Callers should be able to ask for a real restart, where the app comes back on its launch screen after the process dies. Existing callers that only want the app closed must keep today's behaviour unchanged, and a missing launch screen must not cause a crash.

RestartTask has two modes. Mode 0 runs on a background thread, sleeps for 1000 ms, and then, if the fragment is still added and AppUtils.getBaseActivity finds an activity, posts a fresh RestartTask with mode 1 to the UI thread. Mode 1, the default branch, finishes the base activity when there is one, calls Process.killProcess on its own pid, and then calls System.exit(0). Nothing in that sequence asks the system to start the app again. The name and the delay both suggest a restart after a configuration change, but what the user actually gets is a shutdown.

The wanted outcome is an opt-in relaunch. I add a boolean field, relaunch, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false. The app starts the task as Thread(RestartTask(fragment, 0)).start(), and that call must keep compiling and keep its current behaviour. With the flag defaulting to false, it does.

The flag must also survive the hop between modes. Mode 0 builds the mode 1 task itself, so the posted task becomes new RestartTask(this.fragment, 1, this.relaunch). Without this, a caller who asks for a relaunch would lose the request at the thread switch and get the plain shutdown anyway.

For the relaunch itself I use what the platform already provides on the Activity we hold. The default branch calls baseActivity.getPackageManager().getLaunchIntentForPackage(baseActivity.getPackageName()). It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the app comes back as a clean task instead of on top of the dying one. It calls startActivity before finish() and before the kill. The start request goes to the system first, so once our process is gone the system spawns a new one for the launch activity. I considered scheduling the launch through an alarm with a pending intent, which survives the kill more explicitly. That needs an alarm service, a pending intent, and a timing choice, all for a screen that already holds a live Activity. Starting the intent directly is the smaller step and matches how this class already works through the activity. The only new import is android.content.Intent.

There are several edge cases. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case I skip the start and fall through to the existing finish-and-kill, so the worst outcome is today's behaviour. If getBaseActivity returns null in mode 1, there is nothing to start the intent from, and the process is still killed without a relaunch. That also matches today. Mode 0 only posts mode 1 when the fragment is still added and an activity exists, and I do not change that condition, so a detached fragment still results in no action at all. The sneakyThrow path for an interrupted sleep is also untouched.

Two examples. With new RestartTask(fragment, 0), the present code sleeps 1000 ms, posts mode 1, finishes the activity and kills the process, and the user lands on the launcher. Under the new code the same call does exactly the same, because relaunch is false and the intent block is skipped. With new RestartTask(fragment, 0, true), which cannot be written today, the task sleeps 1000 ms and posts RestartTask(fragment, 1, true). That task starts the launch intent with the new-task and clear-task flags, finishes the activity, and kills the process, and the app reappears on its launch screen.

The header comment says mode 1 closes the activity and kills the process. I extend it to mention the optional relaunch so it stays accurate. A test should confirm three things: the two-argument constructor leaves relaunch false, mode 0 passes the flag through to the posted mode 1 task, and with relaunch set a null launch intent still ends in finish without throwing. The kill itself is hard to observe in a unit test. The practical check is an instrumented run where the launch activity is seen starting again after a restart with the flag set.

@@ -1,20 +1,29 @@
 package app.feedback.web;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Process;
 
 import com.lorrotor.ralnolix.ui.fragment.AppConfigFragment;
 
 import app.util2.AppUtils;
 
-// Mode 0 waits a second and then posts mode 1 to the UI thread; mode 1 closes the activity and kills the process.
+// Mode 0 waits a second and then posts mode 1 to the UI thread; mode 1 closes the activity and kills the process,
+// first starting the app's launch activity again when relaunch is set.
 public final class RestartTask implements Runnable {
     public final int mode;
     public final AppConfigFragment fragment;
+    // When set, mode 1 brings the app back on its launch activity instead of only closing it.
+    public final boolean relaunch;
 
     public RestartTask(AppConfigFragment mFragment, int mHid) {
+        this(mFragment, mHid, false);
+    }
+
+    public RestartTask(AppConfigFragment mFragment, int mHid, boolean relaunch) {
         this.mode = mHid;
         this.fragment = mFragment;
+        this.relaunch = relaunch;
     }
 
     @Override // java.lang.Runnable
@@ -35,7 +44,7 @@
                 if (this.fragment.isAdded()) {
                     Activity mRefAccount = AppUtils.getBaseActivity(this.fragment);
                     if (mRefAccount != null) {
-                        mRefAccount.runOnUiThread(new RestartTask(this.fragment, 1));
+                        mRefAccount.runOnUiThread(new RestartTask(this.fragment, 1, this.relaunch));
                         return;
                     }
                     return;
@@ -44,6 +53,15 @@
             default:
                 Activity baseActivity = AppUtils.getBaseActivity(this.fragment);
                 if (baseActivity != null) {
+                    if (this.relaunch) {
+                        // Without a launch intent the app is only closed, as before.
+                        Intent launchIntent = baseActivity.getPackageManager()
+                                .getLaunchIntentForPackage(baseActivity.getPackageName());
+                        if (launchIntent != null) {
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            baseActivity.startActivity(launchIntent);
+                        }
+                    }
                     baseActivity.finish();
                 }
                 Process.killProcess(Process.myPid());
